The presale exchange stub copes badly with malformed launch data. Comma-separated show and cinema ids keep blank entries: "101,,102" passes an empty id on to the helper, and " 101" keeps its stray space. Extras that cannot be unpacked, such as a bundle carrying an unknown parcelable class or a corrupt parcel, make the first read throw inside onCreate, and the activity crashes instead of closing quietly. Id lists should hold only real, trimmed ids. Unreadable extras should be treated the same way as missing ones, so the stub simply closes.

Today onCreate takes the bundle from getIntent().getExtras() and only checks it for null. It then calls extras.getString for "showid", "cinemaid", the two presale code spellings and "activityid". It splits the two id strings on commas and copies every part into an ArrayList. It passes everything to PresaleHintHelper.bindAndNavigate and finishes. An intent without extras is the only failure case the code handles.

There are two weaknesses in that. The first is in the splitting. The inline comment already admits that "101,,102" keeps an empty middle entry. Nothing trims the parts either, so "101, 102" yields "101" and " 102". String.split drops only trailing empty strings: ",101" gives ["", "101"] and "101,102," gives ["101","102"]. Under the present lines the helper can receive empty or padded ids. Those are probably never valid show or cinema ids, and they likely surface later as a confusing failed lookup rather than being ignored at the edge.

The second weakness is how the extras are read. A Bundle unpacks its parcel lazily. The first getString, here the "showid" read, is where a bundle holding a class this process cannot load, or a damaged parcel, throws a RuntimeException. That exception escapes onCreate, so the launch crashes instead of finishing. The stub is started by building an Intent in ApplicationInitHelp and HomeApp, probably from outside links, so the extras are not fully under the app's control.

For the reads, I add a small readExtras method. It fetches the bundle and calls size() on it, which forces the unpacking to happen right there inside a try block. Any RuntimeException makes it return null, and the existing null branch then finishes the activity. That branch already means "nothing usable to work with". I considered wrapping the whole of onCreate in a try instead. That would also swallow failures from bindAndNavigate, which belong to the helper and should not be hidden here. Catching only around the bundle keeps the change limited to input the stub itself reads.

For the ids, both lists get the same treatment, so I move the duplicated loop into one appendIds method that takes the target list and the raw text. It returns early on a null or empty string, so a missing extra still leaves an empty list rather than null, exactly as now. For other input it splits on commas, trims each part and adds it only if something remains. With "101,,102" the list becomes ["101","102"] instead of ["101","","102"]. With " 101 , ,102" it becomes ["101","102"] instead of [" 101 "," ","102"]. Well-formed input such as "101,102" gives ["101","102"] under both versions. I keep the ArrayList type and the call order as they are, so bindAndNavigate sees the same argument types.

Some edge cases. A string of only commas or spaces, like " , ", now produces an empty list, the same result as a missing extra. The presale code lookup and the "activityid" read are left alone: the camel-case key still wins and the lowercase key is still the fallback. The extras == null path and the finish after the hand-off do not change. Calling size() has no effect on a healthy bundle beyond doing the unpacking a little earlier than the first getString would have.

Comments need to follow the code. The inline comment that describes the empty middle entry becomes false, so its example moves onto appendIds with the new results. The header comment currently says only that an intent without extras closes the activity. It should also say that blank id entries are dropped and that unreadable extras close the activity as well. readExtras gets a short comment explaining why size() is called, since otherwise that call looks pointless.

A test should pin down several cases. "showid" set to "101,,102" and "cinemaid" set to " 7 , " should reach bindAndNavigate as ["101","102"] and ["7"]. A missing "showid" should still give an empty list. An intent whose extras contain a parcelable of an unknown class should finish the activity without calling the helper and without throwing.

@@ -1,8 +1,9 @@
 /*
  * An activity with no screen of its own that turns its intent extras into arguments for
  * PresaleHintHelper.bindAndNavigate and then closes at once. Comma-separated "showid" and
- * "cinemaid" extras become string lists, and the presale code is read under either of two key
- * spellings. An intent without extras just closes the activity.
+ * "cinemaid" extras become string lists of trimmed ids with blank entries dropped, and the
+ * presale code is read under either of two key spellings. An intent without extras, or with
+ * extras that cannot be unpacked, just closes the activity.
  */
 package com.taobao.movie.android.app.product.ui.activity;
 
@@ -29,30 +30,15 @@
          super.onCreate(savedInstanceState);
          ArrayList<String> showIds = new ArrayList<>();
          this.setUTPageEnable(false);
-         Bundle extras = this.getIntent().getExtras();
+         Bundle extras = this.readExtras();
          if (extras == null) {
             this.finish();
          } else {
-            String showIdText = extras.getString("showid");
-            if (!TextUtils.isEmpty(showIdText)) {
-               // Split on commas: "101,102" gives ["101","102"] and "101,,102" keeps an empty
-               // middle entry. A missing or empty extra leaves the list empty rather than null.
-               String[] parts = showIdText.split(",");
-
-               for(int index = 0; index < parts.length; ++index) {
-                  showIds.add(parts[index]);
-               }
-            }
+            // A missing or empty extra leaves the list empty rather than null.
+            appendIds(showIds, extras.getString("showid"));
 
             ArrayList<String> cinemaIds = new ArrayList<>();
-            String cinemaIdText = extras.getString("cinemaid");
-            if (!TextUtils.isEmpty(cinemaIdText)) {
-               String[] parts = cinemaIdText.split(",");
-
-               for(int index = 0; index < parts.length; ++index) {
-                  cinemaIds.add(parts[index]);
-               }
-            }
+            appendIds(cinemaIds, extras.getString("cinemaid"));
 
             // The camel-case key wins; the all-lowercase key is read only when the first one is
             // missing or empty.
@@ -68,4 +54,34 @@
          }
       }
    }
+
+   // Forces the bundle to unpack here, so that an unknown parcelable class or a corrupt parcel
+   // is treated like missing extras instead of throwing from the first getString call.
+   private Bundle readExtras() {
+      try {
+         Bundle extras = this.getIntent().getExtras();
+         if (extras != null) {
+            extras.size();
+         }
+         return extras;
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   // Splits on commas and trims each entry: "101,102" gives ["101","102"] and "101,,102" or
+   // " 101 , ,102" also give ["101","102"]. Blank entries are dropped, never passed on as ids.
+   private static void appendIds(ArrayList<String> target, String text) {
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+
+      String[] parts = text.split(",");
+      for(int index = 0; index < parts.length; ++index) {
+         String id = parts[index].trim();
+         if (id.length() > 0) {
+            target.add(id);
+         }
+      }
+   }
 }
